The loading circle only looks right when the view is exactly square and has no padding. Every coordinate comes from the measured width alone, so a view taller or wider than it is wide draws its circle off-centre or cut off. Padding is ignored, and with wrap_content the view takes all the space its parent offers. The circle should always sit centred inside the padded content area, sized to fit its smaller side. A wrap_content view should get a sensible default size. When only one side is fixed, the view should stay square.

Today `onDraw` builds everything from `getMeasuredWidth()`. It uses that value for the x and y of every circle centre, for the outer radius, and for both axes of the arc's `RectF`. The height is never read, and neither is any padding. For a square view with no padding, such as w = 100 with `strokeWidth` = 6, this gives the geometry the javadoc describes. The outer disc has radius 50, the inner disc 47, the wedge runs from 6 to 94, and the covering disc has radius 38. Any other shape gives wrong results.

Take a view 120 px wide and 100 px high with 10 px of left padding. The present lines put the centre at (60, 60) with radius 60, so the disc reaches y = 120. That is 20 px below the view's bottom edge, and the lower part is clipped. The left padding has no effect at all: the circle still starts at x = 0. A view wider than it is tall loses its bottom, and a view taller than it is wide leaves the circle stuck to the top.

The sizing problem comes from the missing `onMeasure`. The view uses the stock `View` measurement. For an `AT_MOST` spec, which is what wrap_content usually produces, that returns the full size the parent offers. A `LodingCircleView` set to wrap_content inside a full-screen layout therefore becomes as wide as the screen. Worse, its height also becomes the parent's height, which is exactly the non-square case `onDraw` cannot handle.

I want to fix both halves together, since neither makes sense alone. Drawing needs to centre the circle in the content area (the view minus its padding) and take the diameter from the smaller side of that area. Measuring needs to ask for a default diameter plus padding under wrap_content. When one side is `EXACTLY` and the other is not, the free side should follow the fixed one so the content stays square where the parent allows.

On the drawing side I will compute the geometry in a small private helper and keep the results in fields: `centerX`, `centerY`, `radius`, and a reused `arcRect`. The helper runs at the start of every `onDraw`. I considered computing this once in `onSizeChanged`, which feels more natural. But `setPadding` does not change the view's size, so `onSizeChanged` would not fire and the circle would keep stale bounds. Working it out per frame costs a few integer operations. Reusing one `RectF`, created in `initView`, also removes the allocation the present `onDraw` makes on every frame. While spinning, that allocation happens at animation frame rate.

Inside the helper the content width is `getWidth()` minus left and right padding, and the content height works the same way. The diameter is the smaller of the two. The centre is the left and top padding plus half of each content dimension. I keep integer halving, as the present code does. For the common square, unpadded case this means the radii and the 6..94 wedge bounds at w = 100 come out exactly the same as now. The arc's bounds are the centre plus or minus `radius - strokeWidth`, matching the present rectangle from `strokeWidth` to `width - strokeWidth` when the view is square. The inner disc stays at `radius - strokeWidth / 2`, and the covering disc stays at `radius - strokeWidth * 2`. The look of the ring and wedge therefore does not change. Only where and how big the circle is changes.

Running the earlier example through the new lines: 120 by 100 with 10 px of left padding gives a content area of 110 by 100. The diameter is 100, the radius is 50, and the centre is at (10 + 55, 50) = (65, 50). The whole circle now fits between y = 0 and y = 100, and it sits in the middle of the padded area. With `strokeWidth` = 6 the wedge bounds become 21..109 horizontally and 6..94 vertically.

There is one small visible difference for square views with an odd width. At w = 101 the old rectangle ran from 6 to 95, so its centre sat half a pixel off the circles' centre of 50. The new one runs 6..94 around 50, so it is concentric with the discs. I consider that a fix rather than a regression.

Edge cases matter more now that padding is honoured. If padding is larger than the view, or the view has zero size, the smaller content side can be zero or negative. The helper then reports that there is nothing to draw, and `onDraw` returns before painting anything, instead of drawing circles with negative radii. If the view is smaller than twice the stroke, `radius - strokeWidth` can go negative and the rectangle would be inverted. I only draw the arc when `arcRect.width()` is positive, so such a tiny view shows the discs without a wedge.

For measuring, the default diameter needs a value. I will add a private constant in dp, 40, and convert it with the existing `dpToPx`, so it scales with density like the stroke does. `View.resolveSize` already does the right thing for each spec mode. It returns the requested size when the mode is unspecified, the smaller of requested and available under `AT_MOST`, and the spec's size under `EXACTLY`. For the one-side-fixed cases I feed the fixed side's content size, plus the other axis's padding, back through `resolveSize` on the free side. A fixed 60 px width with a wrap_content height and no padding therefore measures 60 by 60, or less if the parent caps the height.

This changes what callers see, so it should be stated plainly. A wrap_content `LodingCircleView` no longer fills its parent. It becomes 40 dp across plus its padding, capped by whatever the parent allows. A match_parent width with a wrap_content height now produces a square view rather than one as tall as the parent. Layouts that give exact sizes on both axes measure the same as before.

The public surface stays as it is. `setSpinning`, `setProgerss`, `dpToPx` and the constructors keep their signatures and behaviour. The animation still writes `sweepAngle` and calls `invalidate()`, and `onDraw` picks up the new geometry on each of those redraws. I need to rewrite the `onDraw` javadoc, because its claim that all geometry uses the measured width would become false. It should describe the new rule and keep the worked numbers for the square case, since they still hold. The class header should gain a sentence saying the circle is centred in the padded content area.

A test should pin down a few cases. First, the 100 px square: centre (50, 50), radius 50, arc bounds 6..94 at `strokeWidth` 6. Second, the 120 by 100 view with 10 px left padding: centre (65, 50) and radius 50. Third, a view whose padding swallows it entirely, which draws nothing. For measurement: wrap_content with an unspecified spec gives exactly `dpToPx(40)` plus padding, an `AT_MOST` spec smaller than that is respected, and one exact side with one wrap side gives a square content area.

@@ -4,7 +4,9 @@
  * starts a custom Animation that grows the wedge from 0 to 360 degrees over duration ms and
  * restarts itself each time it finishes, so the wedge keeps refilling. setProgerss clears that
  * animation and fixes the wedge at the given percent. When not spinning, onDraw paints an extra
- * black disc over the wedge so only a ring of it shows.
+ * black disc over the wedge so only a ring of it shows. The circle is centred in the content area
+ * left after padding and its diameter is the smaller side of that area; with wrap_content the view
+ * asks for a small default diameter instead of filling its parent.
  */
 package com.garberen.littletouch.ui.widget;
 
@@ -34,6 +36,14 @@
     private boolean spinning = false;   //加载中
     private LodingCircleViewAnim animation; //自定义动画
     private int duration=2000;  //动画时长
+    /**
+     * Diameter in dp that the view asks for when a side is wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
+    private float centerX;  //圆心 X
+    private float centerY;  //圆心 Y
+    private float radius;   //外圆半径
+    private RectF arcRect;  //圆弧范围,每帧复用
 
     public LodingCircleView(Context context) {
         super(context);
@@ -53,6 +63,7 @@
     private void initView(){
         animation=new LodingCircleViewAnim();
         animation.setDuration(duration);
+        arcRect=new RectF();
         // The stroke is 3 dp, so at a density of 2.0 it becomes 6 px.
         strokeWidth=dpToPx(getContext(),3);
 
@@ -94,29 +105,77 @@
     }
 
     /**
-     * All geometry uses the measured width for both axes, so the circle is centered at (w/2, w/2).
-     * With w = 100 and strokeWidth = 6: the outer disc has radius 50, the inner disc 47, and the
-     * wedge bounds run 6..94 (radius 44). When not spinning, the covering disc has radius 38,
-     * leaving a 6 px ring of the wedge between 38 and 44.
+     * With wrap_content the view asks for DEFAULT_SIZE_DP plus its padding instead of taking all the
+     * space the parent offers. When only one side is fixed, the other side follows it so the
+     * content area stays square where the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int defaultSize = dpToPx(getContext(), DEFAULT_SIZE_DP);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int width = resolveSize(defaultSize + paddingH, widthMeasureSpec);
+        int height = resolveSize(defaultSize + paddingV, heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(Math.max(0, width - paddingH) + paddingV, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(Math.max(0, height - paddingV) + paddingH, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The circle is centred in the content area (the view minus its padding) and its diameter is
+     * the smaller side of that area. For a square view without padding, w = 100 and strokeWidth = 6
+     * give an outer disc of radius 50, an inner disc of 47, and wedge bounds of 6..94 (radius 44).
+     * When not spinning, the covering disc has radius 38, leaving a 6 px ring of the wedge between
+     * 38 and 44. Nothing is drawn when padding leaves no room.
      */
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        if (!updateBounds()) {
+            return;
+        }
         // 画外圆
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2, outerPaint);
+        canvas.drawCircle(centerX, centerY, radius, outerPaint);
         // 画内圆
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - strokeWidth / 2, innerPaint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, innerPaint);
 
         // 画 arc(圆弧)
-        canvas.drawArc(new RectF(strokeWidth,strokeWidth,getMeasuredWidth()-strokeWidth,getMeasuredWidth()-strokeWidth), startAngle, sweepAngle,
-                true, progressPaint);
+        if (arcRect.width() > 0) {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, true, progressPaint);
+        }
 
         // Without this disc the wedge shows as a filled pie sector; with it only its outer rim
         // shows.
         if (!spinning){
             // 画内圆
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - strokeWidth * 2, innerPaint);
-        }
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth * 2, innerPaint);
+        }
+    }
+
+    /**
+     * Works out the circle from the current size and padding. This runs on every draw rather than
+     * in onSizeChanged, because a padding change does not change the view's size. Returns false
+     * when the content area is empty.
+     */
+    private boolean updateBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return false;
+        }
+        radius = size / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        float arcRadius = radius - strokeWidth;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        return true;
     }
 
     /**
